The faculties screen sends its request once, when it opens. If the server is down or replies with something that is not a faculty list, the user gets the "server temporarily unavailable" toast and an empty list. The only way to try again is to leave the screen and come back. I'd like a refresh action in the toolbar that asks the server again without leaving the screen. A repeated load should replace the rows rather than add duplicates. A failed refresh should keep whatever was already shown. Tapping refresh while a request is still running should not start a second one.

Today onCreate builds the request body inline and starts SendJsonDataToServer straight away, after vyz() and dekanat() have filled ipvuz, id_dekanat, login and password. The body has "ID", "StudyYearNumber" 19, "CemesterID" 1, and an "authen" object holding "Login" and "Password". Nothing else ever starts the task. onOptionsItemSelected only handles android.R.id.home. When the reply fails, doInBackground returns "". The JSONArray constructor in onPostExecute then throws, the spinner is already hidden, and the toast appears. The list stays empty, and there is nothing on screen to try again with.

The request-building code has to be callable more than once, so I move it into its own method, loadFaculties(). onCreate calls it at the same spot, after vyz() and dekanat(), so the first load behaves as it does now. The JSON keys and values stay exactly the same, because the server reads that body. The adapter is still created right after the call. onPostExecute runs on the main thread after onCreate returns, so the adapter exists by the time results arrive, as it does today.

For the trigger I add a toolbar item from code in onCreateOptionsMenu, using Menu.add with Menu.FIRST as its id and "Обновить" as its title, shown if room. A menu resource would also work, but it would mean a new layout file just for one item. A programmatic item keeps the feature inside this activity. onOptionsItemSelected gets a branch for that id that calls loadFaculties() and returns true. The home branch is left as it is.

The important part is what happens to list on a second load. onPostExecute currently appends each parsed FacultyModel to list. A second successful reply with, say, three faculties would show six rows, and position-based lookups in the click handler would still work but show duplicates. Clearing the list before parsing would fix that, but a failed refresh would then wipe rows that were fine.

So the parse now fills a local ArrayList. Only after the whole array has been read does the code call list.clear() and list.addAll() on the shared list, followed by notifyDataSetChanged(). The list object handed to FacultyAdapter and read by the click handler stays the same instance, so nothing there changes. If getJSONObject, getString or getInt throws midway, the exception reaches the existing catch before the shared list is touched. The toast still shows and the old rows remain.

Double taps need a guard, otherwise two tasks could race and each replace the list. I add a boolean field, loading. loadFaculties() returns early while it is set, otherwise sets it and shows the spinner again. onPostExecute clears it first thing, before the try, so both the success and the failure path release it. doInBackground always returns a string ("" on IOException or an empty body), so onPostExecute always runs and the flag cannot stay stuck.

Take an example. The first reply is a failed request: s is "", the toast shows and the list is empty. Today that is final. With the change, pressing refresh shows the spinner and re-sends the same body with ID id_dekanat. If the reply is [{"FacultyFullName":"A","FacultyID":3}], the list holds one row with facultyID 3. Pressing refresh again with the same reply still leaves one row, where appending would have produced two. If that later refresh gets "" instead, the one row stays and the toast appears.

A Robolectric test should check three things. First, the activity still builds with setup(). Second, the options menu contains an item with the refresh title. Third, two successive onPostExecute calls with the same array produce the array's length in adapter rows, not double. The comments about vyz() and dekanat() filling the fields before the request is built are reworded to point at the new call. The comment on hiding the spinner before parsing stays true.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,11 @@
     TextView textData,textTime,textView;
     ProgressBar mProgressBar;
     ListView listView;
+    /**
+     * True while a faculty request is running, so a refresh cannot start a second one.
+     */
+    boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +97,9 @@
         textTime.setText(nameTimes);
         vyz();
         dekanat();
-        // vyz() and dekanat() above must fill ipvuz and the credentials before this body is built
-        // and the task is started.
-        JSONObject jsonObjectParams = new JSONObject();
-        JSONObject jsonObjectIn = new JSONObject();
-        try {
-            jsonObjectParams.put("ID",id_dekanat );
-            jsonObjectParams.put("StudyYearNumber",19);
-            jsonObjectParams.put("CemesterID",1);
-            jsonObjectParams.put("authen",jsonObjectIn);
-            jsonObjectIn.put("Login",login) ;
-            jsonObjectIn.put("Password",password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new SendJsonDataToServer().execute(String.valueOf(jsonObjectParams));
+        // vyz() and dekanat() above must fill ipvuz and the credentials before loadFaculties()
+        // builds the body and starts the task.
+        loadFaculties();
         adapter=new FacultyAdapter(this,list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,6 +127,30 @@
 
     }
     /**
+     * Builds the faculty request from the stored office ID and credentials and starts the task;
+     * a call while a request is still running is ignored.
+     */
+    public void loadFaculties(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        JSONObject jsonObjectParams = new JSONObject();
+        JSONObject jsonObjectIn = new JSONObject();
+        try {
+            jsonObjectParams.put("ID",id_dekanat );
+            jsonObjectParams.put("StudyYearNumber",19);
+            jsonObjectParams.put("CemesterID",1);
+            jsonObjectParams.put("authen",jsonObjectIn);
+            jsonObjectIn.put("Login",login) ;
+            jsonObjectIn.put("Password",password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        new SendJsonDataToServer().execute(String.valueOf(jsonObjectParams));
+    }
+    /**
      * Only the first row of getTime is used; a null or empty cursor leaves nameTimes null and
      * idTimes 0.
      */
@@ -175,10 +193,20 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_REFRESH) {
+            loadFaculties();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -244,6 +272,7 @@
             super.onPostExecute(s);
             Log.e(TAG, s);
             Log.e("JSON",s);
+            loading = false;
             try {
                 // The spinner is hidden before parsing, so it is also gone when the reply turns
                 // out to be invalid.
@@ -251,14 +280,19 @@
                 // The reply must be a top-level array of objects, each with FacultyFullName and
                 // FacultyID; an empty string throws here.
                 JSONArray jsonArray= new JSONArray(s);
+                ArrayList<FacultyModel> loaded = new ArrayList<>();
                 for (int i=0; i<jsonArray.length();i++){
                     JSONObject jsonObjectin = jsonArray.getJSONObject(i);
                     model=new FacultyModel();
                     model.setNameFaculty(jsonObjectin.getString("FacultyFullName"));
                     model.setFacultyID(jsonObjectin.getInt("FacultyID"));
-                    list.add(model);
+                    loaded.add(model);
                     mProgressBar.setVisibility(View.GONE);
                 }
+                // The rows on screen are replaced only after the whole reply has parsed, so a
+                // failed refresh keeps the previous list and a repeated one adds no duplicates.
+                list.clear();
+                list.addAll(loaded);
                 adapter.notifyDataSetChanged();
             } catch (final JSONException e) {
                 e.printStackTrace();
